When the ticket type sheet has a listener but its arguments are absent or incomplete, it crashes with an error that does not explain the cause. With no arguments at all, the failure is an uninitialized property. With an absent or unreadable list, it is a bare NullPointerException. In both cases the sheet should fail while reading its arguments, with an IllegalStateException that tells a developer what is wrong, and an absent list should be distinguishable from an unreadable one. A missing title or selected index must keep its current default, and correctly built sheets must behave as before.

initDataFromBundle wraps all its work in arguments?.let, so a sheet without arguments passes through it as if nothing were wrong. The function returns normally, while listOfItems and title stay unassigned. Both are lateinit properties, so the first later read of either one throws UninitializedPropertyAccessException. That exception names a property, although the real fault is that the fragment was never given a Bundle.

The second weak point is the !! after the if expression that reads the list. getParcelableArrayList returns null when the key is absent, when null was stored under it, and when the stored value is not an ArrayList. All three cases end in a NullPointerException without a message. The stack trace leads to the right function, but it says neither which argument was at fault nor whether the caller forgot it or stored the wrong thing.

This matters because newInstance is not the only way to obtain the fragment. NewTicketActivity goes through newInstance, but TicketSheetFactory calls the constructor directly, so the compiler does not enforce that the arguments are there. Whether that factory assigns a complete Bundle before showing the sheet still has to be checked. If it does, nothing changes for it. If it does not, and it sets a listener, it already fails today and will only get a clearer exception.

For the absent Bundle I use requireArguments, which the fragment library provides for exactly this case. It throws IllegalStateException and identifies the fragment in its message, so a handwritten check would add little. For the list I move the reading into a small function, readTicketTypes, that returns a non-null list or throws. Both failures then have the same exception type and occur at the same stage. Dismissing the sheet quietly or showing an empty list would be the alternative, but either would hide a programming mistake that should surface during development.

Inside readTicketTypes the null result alone cannot tell the cases apart, so I ask containsKey once the read has failed. Take a Bundle that holds a title but no list. Under the present lines it gives a NullPointerException with no text. Under the new lines it gives an IllegalStateException whose message contains the value of KEY_TICKET_TYPES, the words "is missing" and a pointer to newInstance. If a plain String is stored under that key, the present result is the same bare NullPointerException, while the new message says that the argument "is null or is not a list of TicketTypeModel".

The other two arguments should not become mandatory. getString already falls back to an empty string, and getInt falls back to 0, which the existing comment describes as selecting the first item. I keep both reads with their defaults, because tightening them would break a caller that relies on leaving them out. I also leave the index unchecked: a negative value might be a deliberate way to say that nothing is selected, and this function has no evidence against that. An empty list is still a valid list and passes through as it does now.

The branch on Build.VERSION_CODES.TIRAMISU stays, including the deprecation suppression for older versions, since the choice of overload has nothing to do with the error text. Some comments need to follow the behaviour. The KDoc above listOfItems says that the sheet depends on newInstance but not what happens otherwise, and the file header and newInstance should mention the failure too. Code that catches NullPointerException or UninitializedPropertyAccessException from this path would notice the new type, but such a handler is unlikely.

A test should give the fragment a listener and cover three broken setups: no arguments, a Bundle without the list key, and a Bundle with a String under that key. Each should produce IllegalStateException, and the last two should differ in their message. One more case should pass a valid list without a title or index and confirm that the sheet still opens with an empty title and index 0. On the list read, both sides of the version check are worth running, because they call different overloads.

@@ -2,7 +2,8 @@
  * Shows a titled list of TicketTypeModel items in a bottom sheet and reports the tapped item
  * through a callback. newInstance puts the list, title and preselected index into the arguments
  * and keeps the callback on the instance. setupView reads the arguments, sets the title and builds
- * the list. A tap passes the model at the tapped index to the callback and closes the sheet. The
+ * the list. It throws an IllegalStateException if the arguments or the list in them are missing.
+ * A tap passes the model at the tapped index to the callback and closes the sheet. The
  * binding exists only between getBindView and onDestroyView.
  */
 package com.prilavel.ticket.ui.add_new_ticket_bottom_sheet
@@ -25,7 +26,8 @@
 
     /**
      * Assigned only in initDataFromBundle from the arguments, so the sheet depends on being built
-     * through newInstance.
+     * through newInstance. Without a readable list there, initDataFromBundle throws an
+     * IllegalStateException.
      */
     private lateinit var listOfItems: MutableList<TicketTypeModel>
     private lateinit var title: String
@@ -60,17 +62,31 @@
     }
 
     private fun initDataFromBundle() {
-        arguments?.let { arguments ->
-            listOfItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelableArrayList(KEY_TICKET_TYPES, TicketTypeModel::class.java)
+        val bundle = requireArguments()
+        listOfItems = readTicketTypes(bundle)
+        title = bundle.getString(KEY_TITLE, "")!!
+        // Defaults to 0 when the key is absent, which selects the first item.
+        currentSelectedItem = bundle.getInt(KEY_CURRENT_SELECTED_ITEM)
+    }
+
+    /**
+     * getParcelableArrayList returns null both for an absent key and for an unreadable value, so
+     * the message says which of the two it was.
+     */
+    private fun readTicketTypes(bundle: Bundle): MutableList<TicketTypeModel> {
+        val ticketTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(KEY_TICKET_TYPES, TicketTypeModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelableArrayList<TicketTypeModel>(KEY_TICKET_TYPES)
+        }
+        return checkNotNull(ticketTypes) {
+            val problem = if (bundle.containsKey(KEY_TICKET_TYPES)) {
+                "is null or is not a list of TicketTypeModel"
             } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelableArrayList<TicketTypeModel>(KEY_TICKET_TYPES)
-            }!!
-
-            title = arguments.getString(KEY_TITLE, "")!!
-            // Defaults to 0 when the key is absent, which selects the first item.
-            currentSelectedItem = arguments.getInt(KEY_CURRENT_SELECTED_ITEM)
+                "is missing"
+            }
+            "Argument $KEY_TICKET_TYPES $problem; build the sheet with newInstance"
         }
     }
 
@@ -100,6 +116,10 @@
         private const val KEY_CURRENT_SELECTED_ITEM = "currentSelectedItem"
         private const val KEY_TITLE = "title"
 
+        /**
+         * Sets the listener and every argument that the sheet reads. A sheet that has a listener
+         * but no arguments, or no list in them, fails in setupView with an IllegalStateException.
+         */
         @JvmStatic
         fun newInstance(
             ticketTypes: ArrayList<TicketTypeModel>,
